The item grid only ever shows a single 10 by 10 board, yet the server can send up to 127 items in one list. Everything past the hundredth item is drawn in rows below the board, over the frame or off screen, and the cursor can never reach it, so those items cannot be picked. Extra items should go on further pages of the same board. Moving off the end of a page should flip to the next page, and a page number should be shown when there is more than one page. Lists of up to 100 items should behave exactly as they do now.

Today `readItems` reads a signed byte count and appends one string per item to `items`. `paint` then draws every element of `items` at column `i % 10` and row `i / 10`, 16 pixels apart, from `startX` and `startY`. The framed board is a fixed 10 by 10 area, and the marker loop draws exactly 100 cells. The cursor is kept in the range 0 to 99 by the wrap checks in `update`, and a tap is clamped to that range as well.

The count is a signed byte, so a list can hold up to 127 entries. Take a list of 120 items. Item 100 lands at row 10, which puts its text at `startY + 2 + 160`, below the last cell and across the bottom edge of the 171-pixel tiled frame. Items up to 119 fill rows 10 and 11 the same way. The cursor can never exceed 99, so the selection actions never get those indices, because they look up `items.elementAt(cursor)` after checking it against `items.size()`. A sixth of that list is visible only as stray text and cannot be chosen.

What I want is paging. I keep the complete list from the packet in a new private vector, `allItems`, and a private `page` index. `items` then holds only the slice for the current page. That choice is driven by the selection actions. They read `list.items` and `list.cursor` directly, and they treat the cursor as an index into `items`. If `items` is the visible page and `cursor` stays the cell on that page, those lookups stay correct on every page, and none of those classes has to change. The paint loop over `items` also keeps working unchanged.

I rejected the other obvious design, which keeps `items` as the full list and makes `cursor` an absolute index. The cursor is a public byte. A second page's cells would run to index 199, which does not fit, and every caller would need page arithmetic. Keeping the per-page view means the byte never has to hold more than 99 plus the transient 10 added by a down press, which it already does today.

The page count is `(allItems.size() + 99) / 100`, with a floor of 1 so an empty list still has one page to show. `showPage` wraps an out-of-range page number to the other end, stores it, and rebuilds `items` as a fresh vector. It copies elements from `newPage * 100` up to the smaller of the list size and `(newPage + 1) * 100`. `readItems` now fills `allItems` inside the existing try block and calls `showPage(0)` after the catch. A truncated packet therefore still shows whatever was read before the failure, just as the partly filled `items` does today. A fresh list always opens on the first page. The cursor is not reset there, which is also the present behaviour.

Navigation uses the existing wrap points rather than new keys. I don't want to rely on key indices this file doesn't already handle. When right or down pushes the cursor past 99, the cursor still becomes 0 and the grid turns to the next page. When left or up pushes it below 0, it still becomes 99 and the grid turns to the previous page. Both directions wrap around the set of pages. Page turning goes through `turnPage`, which does nothing when there is only one page. That is what keeps lists of 100 items or fewer identical to today. The cursor wraps to 0 or 99 exactly as before, and `items` is not rebuilt.

The guard matters for one more reason. After a selection, the select action clears `items` with `removeAllElements`. With a single page, nothing can now refill it from `allItems` by accident. With several pages, a later page turn would rebuild the view from the full list. The next item packet probably replaces everything anyway, so I accept that.

Tapping stays as it is. The tap is converted to a cell from 0 to 99 on the visible board, and that cell is exactly the index into the current `items`. The pointer code needs no change, and the left soft key action receives the right element on any page.

For the page number, I draw "current/total" with the same font as the item ids after the item loop, at `startX` and `startY + 168`. The frame ends at `startY + 166`, so the label sits just under it. It only appears when there is more than one page, so single-page lists look the same as before.

Here are two examples. With 120 items, the present code draws items 100 to 119 below the board, and they cannot be selected. With the new code, page 1 shows items 0 to 99. Pressing right on cell 99 moves to page 2 with the cursor on cell 0, which now holds item 100, and the label reads "2/2". Selecting that cell returns the string for item 100. Pressing right past cell 99 on page 2 returns to page 1. With 40 items, both versions wrap the cursor from 99 to 0 and show no label.

Edge cases: a zero-length list gives one empty page. A negative count skips the loop and also gives one empty page. A list of exactly 100 gives one page, because `(100 + 99) / 100` is 1. A list of 101 gives two pages, the second holding one item. Moving left from cell 0 on page 1 lands on cell 99 of the last page, which may be empty. That matches how the cursor can already rest on empty cells today, and the callers' size check still covers it.

A test should load 120 ids through `readItems` and check that `items` has 100 entries. It should then send a right press with the cursor at 99 and check that `items` has 20 entries, `cursor` is 0, and `items.elementAt(0)` is the 101st id. It should also check that a 40-item list wraps the cursor without touching the contents of `items`.

@@ -6,6 +6,8 @@
 
 public final class ItemGrid extends BaseScreen {
    public Vector items;
+   private Vector allItems;
+   private int page;
    public byte cursor;
    private int originX;
    private int originY;
@@ -18,19 +20,22 @@
 
    public ItemGrid() {
       this.items = new Vector();
+      this.allItems = new Vector();
    }
 
    public final void readItems(ByteStreamBuffer b) {
       try {
-         this.items = new Vector();
+         this.allItems = new Vector();
          byte length = b.getInStream().readByte();
 
          for(int i = 0; i < length; ++i) {
             byte itemId = b.getInStream().readByte();
-            this.items.addElement(new StringBuffer(String.valueOf(itemId < 10 ? strings[0] : "")).append(itemId).toString());
+            this.allItems.addElement(new StringBuffer(String.valueOf(itemId < 10 ? strings[0] : "")).append(itemId).toString());
          }
       } catch (Exception e) {
       }
+
+      this.showPage(0);
 
    }
 
@@ -52,6 +57,11 @@
          BitmapFont.fontArray[1].drawString(g, str, startX + 3 + (i % 10) * 16, startY + 2 + (i / 10) * 16, 0);
       }
 
+      if (this.pageCount() > 1) {
+         String pageLabel = new StringBuffer(String.valueOf(this.page + 1)).append('/').append(this.pageCount()).toString();
+         BitmapFont.fontArray[1].drawString(g, pageLabel, startX, startY + 168, 0);
+      }
+
       super.paint(g);
    }
 
@@ -66,24 +76,28 @@
          this.cursor += 10;
          if (this.cursor > 99) {
             this.cursor = 0;
+            this.turnPage(1);
          }
       } else if (Game.keys[4]) {
          Game.keys[4] = false;
          --this.cursor;
          if (this.cursor < 0) {
             this.cursor = 99;
+            this.turnPage(-1);
          }
       } else if (Game.keys[6]) {
          Game.keys[6] = false;
          ++this.cursor;
          if (this.cursor > 99) {
             this.cursor = 0;
+            this.turnPage(1);
          }
       } else if (Game.keys[2]) {
          Game.keys[2] = false;
          this.cursor -= 10;
          if (this.cursor < 0) {
             this.cursor = 99;
+            this.turnPage(-1);
          }
       }
 
@@ -123,6 +137,34 @@
          this.originY = 10;
       }
 
+   }
+
+   private int pageCount() {
+      int count = (this.allItems.size() + 99) / 100;
+      return count < 1 ? 1 : count;
+   }
+
+   private void turnPage(int delta) {
+      if (this.pageCount() > 1) {
+         this.showPage(this.page + delta);
+      }
+   }
+
+   private void showPage(int newPage) {
+      int count = this.pageCount();
+      if (newPage < 0) {
+         newPage = count - 1;
+      } else if (newPage >= count) {
+         newPage = 0;
+      }
+
+      this.page = newPage;
+      this.items = new Vector();
+      int end = Math.min(this.allItems.size(), (newPage + 1) * 100);
+
+      for(int i = newPage * 100; i < end; ++i) {
+         this.items.addElement(this.allItems.elementAt(i));
+      }
    }
 
    private static int indexOrZero(int i) {
